The tap handler for onboarding stations spells out the same routing twice, once for each variant, and within each copy the unknown-station callback is called from two separate places. A routing fix made in one copy can easily miss the other. Both variants should share one statement of the rule, with every tap reaching the same callback with the same station as it does today.

The switch in invoke has a case 0 branch and a default branch, and both do the same thing. The default branch reads the selected flag and the station from $state. If the station is not selected, it collects the ids from StationSplitRepository.stations and checks whether the station's id is among them. A match goes to $onKnownStation, and everything else goes to $onUnknownStation. The case 0 branch ends in the same nest of conditions and the same three calls. The only difference I find is that the explanatory comments sit in case 0 alone, so someone reading the default branch gets the rule without the reasons for it.

There is a second, smaller repetition inside each branch. $onUnknownStation is called once when the lookup misses and again when the station is selected, although both mean "not a known, unselected station". I want one body for both variants, and in that body one place that calls $onUnknownStation. Stacking the default label under case 0 gives the first. Returning straight after the $onKnownStation call gives the second, because a miss and a selected station then both fall out of the conditions to the same final call.

I considered dropping the switch altogether, since a single body no longer needs it. That would leave $variant unread in invoke and re-indent the whole method for no change in behaviour. Keeping both labels also records that the variants are deliberately alike and leaves an obvious spot if one of them ever has to differ. Pulling only the id lookup into a helper would be weaker, as the branching around it would still be written twice. The constructor argument is probably passed by other code, so $variant stays as it is.

Take an unselected station with id 7 and split ids 3 and 7. Today either variant enters the inner condition, calls $onKnownStation with the station and returns ft.z_2.INSTANCE; afterwards it makes the same call and returns the same value from inside that condition. With split ids of only 3, today the inner else calls $onUnknownStation; afterwards the condition fails and the final call does it. If station 7 is selected, today the outer else calls $onUnknownStation, and afterwards the lookup block is skipped and the same final call runs. The early return matters here: without it a known station would trigger both callbacks.

A test should run those three inputs with variant 0 and with some other value, such as 1, since every non-zero value lands on default. For each it should check that exactly one callback fires, that it receives the station held by $state, and that the result is ft.z_2.INSTANCE. The repository's stations are read statically, so the test probably has to choose ids that are really in or out of that list.

@@ -29,7 +29,9 @@
     @Override
     public final Object invoke() {
         switch (this.$variant) {
-            case 0: {
+            // Both variants route the same way, so they share one body.
+            case 0:
+            default: {
                 OnboardingStation state = this.$state;
                 // A selected station skips the lookup and always goes to $onUnknownStation.
                 boolean selected = state.selected;
@@ -45,30 +47,10 @@
                     // $onUnknownStation.
                     if (ids.contains(id)) {
                         this.$onKnownStation.invoke(station);
-                    } else {
-                        this.$onUnknownStation.invoke(station);
+                        return ft.z_2.INSTANCE;
                     }
-                } else {
-                    this.$onUnknownStation.invoke(station);
                 }
-                return ft.z_2.INSTANCE;
-            }
-            default: {
-                OnboardingStation state = this.$state;
-                boolean selected = state.selected;
-                Station station = state.station;
-                if (!selected) {
-                    StationSplits.Companion.getClass();
-                    List<Integer> ids = StationIdsKt.getIds(StationSplitRepository.stations);
-                    Integer id = station.id;
-                    if (ids.contains(id)) {
-                        this.$onKnownStation.invoke(station);
-                    } else {
-                        this.$onUnknownStation.invoke(station);
-                    }
-                } else {
-                    this.$onUnknownStation.invoke(station);
-                }
+                this.$onUnknownStation.invoke(station);
                 return ft.z_2.INSTANCE;
             }
         }
